An audit event can only be asked for all records, records of one type, or the values of one property id that the caller must already know. There is no way to find out which property ids an event holds, and no way to get the properties of a record type together. Callers must walk the records and their maps themselves. The event should list the property ids it contains. It should also return, for a record type matched the same way as the existing by-type query, every property id with all of its values in record order.

The class wraps a copied list of records and answers four questions about it. It can return all records or the records whose type equals a given string ignoring case. It can return the values stored under one exact id, and it can give a text dump. Each query walks `_records` in order and casts every element to `DSPAuditRecord`.

The gap is discovery. `getProperty(String id)` works only if the caller already knows the full id. The class offers nothing that tells a caller which ids exist in an event. A caller building a report from an event it did not produce has to call `getAllRecords`, cast each element, call `getAuditProperties` and merge the key sets itself. That work belongs in this class, which already does the same walk four times.

The second gap is that nothing gathers the properties of one kind of record. `getProperty` has its own notion of which records to search: a record is searched when its type is a prefix of the id, tested with `indexOf(...)==0`. That test is case-sensitive, while `getRecords` matches types with `equalsIgnoreCase`, so the two existing queries can disagree. Take an event with three records. The first has type "query" and properties query.user="u1" and query.time="12". The second has type "QUERY" and query.user="u2". The third has type "update" and update.rows="3". Today `getRecords("query")` returns the first two records, but `getProperty("query.user")` returns only "u1", because "query.user".indexOf("QUERY") is -1 and the second record is skipped.

I want two new public queries on the implementation class. The first returns the property ids present in the event, each once, in the order they are first met. The second takes a record type and returns a map from each property id of the matching records to a list of its values. I will not touch `getProperty`. Its prefix rule and its result are what callers rely on today, including the quirk of returning a `String[0]` when the list is empty and an `Object[]` otherwise. Changing how it matches types would change results for existing calls, so the new grouping query gets the `getRecords` rule instead. That rule is the one a caller thinks of as "records of this type".

To keep the new query and `getRecords` from drifting apart, I will move the type test into a small private static helper and call it from both. `getRecords` keeps exactly the same behaviour: it still calls `getRecordType().equalsIgnoreCase(type)` on each record, only through the helper. The comment above that test says the match ignores case, and that stays true. A null type still gives false from `equalsIgnoreCase`, so both queries return an empty result for it. A record whose `getRecordType()` is null still throws a NullPointerException in `getRecords`, as it does now, and the new query behaves the same way.

For the id listing I will collect keys into a `LinkedHashSet`, so each id appears once and first-seen order is kept, then copy it into an `ArrayList`. The method returns a `List`, not the set, to match `getAllRecords` and `getRecords`, which both hand back fresh lists. I considered a sorted set. First-seen order follows the order of the records, and within a record it follows the record's own map. That is probably the insertion order the record was built with, but it depends on the map implementation the record returns, so I will describe the order as the iteration order and promise nothing more.

For the grouping query I will use a `LinkedHashMap` whose values are lists. A plain id-to-value map would lose data, because the same id can occur in several records of one type; in the example, query.user occurs twice. With lists, `getProperties("query")` on that event gives {query.user=["u1","u2"], query.time=["12"]}. Under today's code the nearest a caller can get is `getProperty("query.user")`, which gives ["u1"]. I will walk `entrySet()` and not the key set with a `get` per key. That avoids the extra lookup, and it also avoids the `(String)` cast that `getProperty` applies to keys, so the new query does not assume anything about key types. Each value is stored as the map returns it, including null values.

Both new methods build fresh collections on every call, the same approach `getAllRecords` documents. A caller that changes the returned list or map leaves `_records` and the records' own maps untouched. The lists inside the returned map are also new, so appending to them does not reach back into the event. The records themselves are shared, as they already are with `getAllRecords`.

The empty case needs no early return. With an empty `_records` the loops do not run, and the methods return an empty list and an empty map. The existing getAllRecords and getRecords return early on an empty list only as a shortcut, and those shortcuts stay. A non-record element in `_records` still raises ClassCastException in the new methods, because they use the same cast in the same walk. The header comment already states that for every query, and I will extend it to name the two new queries so it stays accurate. `getAuditProperties()` is called without a null check, which is the same assumption `getProperty` already makes for matching records. Records probably always return a map, but I have not checked that.

Other changes follow from these. I need imports for `LinkedHashMap` and `LinkedHashSet`, placed alphabetically between `Iterator` and `List`. The class Javadoc, which today says only that the class holds records as one event, should mention that it can list and group properties. The `DataServiceAudit` interface stays as it is. The new methods live on the implementation, so nothing that implements or consumes the interface has to change, and the serialized form is untouched because no field is added.

A test should build an event from records like the three above, with one record's type differing only in case. It should check that `getPropertyNames()` returns query.user, query.time and update.rows, each once. It should check that `getProperties("query")` and `getProperties("QUERY")` both return query.user mapped to ["u1","u2"] and query.time mapped to ["12"], with no update.rows entry. It should check that `getProperties("missing")` and `getProperties(null)` return empty maps. A second test should confirm that `getRecords` still returns the same two records as before, and a third that changing a returned list leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds audit records copied from the constructor's list, which add can extend within the package,
- * and answers queries over them: all records, records by type, property values by identifier, and
- * a text dump. Each query walks the list in order and casts every element to DSPAuditRecord, so a
+ * and answers queries over them: all records, records by type, property values by identifier, the
+ * property identifiers present, property values grouped by identifier for one record type, and a
+ * text dump. Each query walks the list in order and casts every element to DSPAuditRecord, so a
  * non-record element makes it throw ClassCastException.
  */
 package com.bea.ld.server.audit;
@@ -12,12 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds a set of audit records as one audit event.
+ * Holds a set of audit records as one audit event. Besides the interface queries it can
+ * list the property identifiers found in the event and group the properties of a record type.
  */
 
 public class DataServiceAuditImpl implements DataServiceAudit, Serializable {
@@ -58,7 +62,7 @@
             DSPAuditRecord dar= 
                 (DSPAuditRecord) i.next();
             // The type match ignores case, so "query" also matches records typed "QUERY".
-            if (dar.getRecordType().equalsIgnoreCase(type)) 
+            if (matchesType(dar, type)) 
                 al.add(dar);
             
 		}
@@ -92,6 +96,50 @@
 		}	
         return al.toArray();
     }
+
+    /**
+     * Returns the property identifiers found in the records, each once, in the order they
+     * are first met while walking the records and iterating each record's property map.
+     * A new list is built on each call.
+     */
+    public List getPropertyNames() {
+        LinkedHashSet names= new LinkedHashSet();
+        Iterator i= _records.iterator();
+        while (i.hasNext()) {
+            DSPAuditRecord dar= 
+                (DSPAuditRecord) i.next();
+            names.addAll(dar.getAuditProperties().keySet());
+        }
+        return new ArrayList(names);
+    }
+
+    /**
+     * Returns the properties of all records of the given type, the type being matched as in
+     * getRecords, ignoring case. Each identifier maps to a new list holding its values in
+     * record order, so an identifier found in several records keeps every value.
+     */
+    public Map getProperties(String type) {
+        LinkedHashMap result= new LinkedHashMap();
+        Iterator i= _records.iterator();
+        while (i.hasNext()) {
+            DSPAuditRecord dar= 
+                (DSPAuditRecord) i.next();
+            if (!matchesType(dar, type))
+                continue;
+            Map m= dar.getAuditProperties();
+            Iterator ei= m.entrySet().iterator();
+            while (ei.hasNext()) {
+                Map.Entry e= (Map.Entry) ei.next();
+                List values= (List) result.get(e.getKey());
+                if (values == null) {
+                    values= new ArrayList();
+                    result.put(e.getKey(), values);
+                }
+                values.add(e.getValue());
+            }
+        }
+        return result;
+    }
     
 	public String getVersion() {
 		return "2.1";
@@ -114,6 +162,11 @@
 		return sb.toString();
 	}
 	
+    // Shared by getRecords and getProperties so both match record types the same way.
+    private static boolean matchesType(DSPAuditRecord dar, String type) {
+        return dar.getRecordType().equalsIgnoreCase(type);
+    }
+
     void add(DSPAuditRecord qar) {
         _records.add(qar);                
     }
